The big picture of a timed notification can only be supplied as a Bitmap placed directly in the intent. Intent extras have a tight size limit, so a normal photo does not fit, and the sender must have the picture decoded before it sends the intent.

Let senders give the picture's location instead, as a URI string in a NOTIFICATION_BIG_PICTURE_URI extra, to be read when the intent arrives. Large images should be scaled down while loading. If the picture cannot be read, the notification should still appear without it. Intents that already attach a Bitmap must behave as they do today.

The receiver passes `bigPicture` to `DriveNotifier` straight from `getParcelableExtra<Bitmap>("NOTIFICATION_BIG_PICTURE")`. That is the only source of the picture, so whoever builds the intent has to decode the image first and carry its pixels in the extras. Intents travel through Binder, whose transaction buffer is about 1 MB per process. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB, so it cannot travel that way. Only thumbnails are practical, which defeats the purpose of a big picture.

A URI string solves this because it is tiny and moves the decoding to the moment the picture is needed. `DriveNotifier` and `MemberUseCase` both create intents aimed at this receiver, and such intents probably wait in an alarm for a while before delivery. Holding a short string during that wait is much cheaper than holding pixels. I take a string rather than a `Uri` parcelable because the neighbouring optional values, such as the large icon key, are also simple extras, and a string is easy for any sender to write.

The alternative of making senders shrink their bitmaps would keep this class unchanged, but every sender would need its own scaling code and the result would still have to fit in the intent. Loading inside `DriveNotifier` is also possible, but its `bigPicture` parameter already receives a ready `Bitmap`. Resolving the extra here keeps that contract and limits the new behaviour to the code that reads the intent.

The existing extra has to take precedence. If the intent carries a Bitmap, that Bitmap is used and the URI is never opened, so present senders get the same picture as before. If there is no Bitmap and no URI, or the URI string is blank, the result is null, which is also what `getParcelableExtra` gives today for an absent picture. The new key is therefore purely additive.

Loading at full size would only move the memory problem into the receiver, so I decode in two passes. The first sets `inJustDecodeBounds` and reads only the dimensions; the second uses an `inSampleSize` equal to the longer side divided by 1024. For the 4000 by 3000 photo that division gives 3, which `BitmapFactory` rounds down to the power of two 2, so the bitmap is about 2000 by 1500 and needs roughly 12 MB. With the present code, an intent holding only that photo's URI yields a null picture. For an 800 by 600 image the division gives 0, which `BitmapFactory` treats as 1, so the image keeps its size.

Reading can fail in several ways, and none of them should cost the user the notification. A deleted file or unknown provider raises `FileNotFoundException`, which is an `IOException`, and a lapsed read grant raises `SecurityException`. I catch these two and return null. I do not catch every exception, because that would also hide programming errors. Data that is not an image raises nothing: the first pass leaves the dimensions at -1, the division gives 0, and the second pass returns null. The stream is opened separately for each pass, since not every provider's stream can be rewound, and `use` closes it each time.

One cost is that `onReceive` runs on the main thread, so the decoding happens there too. For a local file with subsampling this should be short, and going asynchronous would mean holding the broadcast open with `goAsync` and changing when `show` and `postNotification` run. I prefer to keep the synchronous order and to note in the header comment that the URI is read on arrival. Senders should point at local content that stays readable until then.

Tests should pin down the precedence first: with both extras set, the attached Bitmap must reach the notifier. Further cases are a readable URI alone, a large image that comes back reduced, and a missing file or blank string, where the notification is still posted with a null picture. An intent with neither extra should also keep producing a null picture.

@@ -3,7 +3,8 @@
  * channel found by id, a non-negative notify id, and a non-blank title, message and device tag
  * URL. When all are present, it creates a DriveNotifier with a priority, a large icon and an
  * optional big picture. It then calls show and postNotification in that order; if any required
- * value is missing, nothing is shown.
+ * value is missing, nothing is shown. The big picture is either a bitmap attached to the intent
+ * or, when none is attached, an image read from a URI at the time the intent arrives.
  */
 package com.sysazo.local.bike.reciever
 
@@ -11,12 +12,19 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 
 import com.sysazo.local.bike.data.notification.DriveNotificationChannel
 import com.sysazo.local.bike.data.notification.LargeIconTypes
 import com.sysazo.local.bike.data.notification.NotificationPriorities
 
 import notification2.DriveNotifier
+
+import java.io.IOException
+
+// Pictures read from a URI are subsampled towards this length, in pixels, of their longer side.
+private const val BIG_PICTURE_TARGET_SIDE = 1024
 
 class NotificationTimerReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -55,9 +63,7 @@
                     deviceTagUrl = deviceTagUrl,
                     priority = priority,
                     largeIcon = largeIcon,
-                    bigPicture = intent.getParcelableExtra<Bitmap>(
-                            "NOTIFICATION_BIG_PICTURE"
-                    )
+                    bigPicture = findBigPicture(context, intent)
                 )
             } else null
         }?.apply {
@@ -66,4 +72,32 @@
             postNotification()
         }
     }
+
+    // An attached bitmap wins, so the URI is read only when the intent carries no bitmap.
+    private fun findBigPicture(context: Context, intent: Intent): Bitmap? =
+            intent.getParcelableExtra<Bitmap>("NOTIFICATION_BIG_PICTURE")
+                    ?: intent.getStringExtra("NOTIFICATION_BIG_PICTURE_URI")
+                            ?.takeIf { it.isNotBlank() }
+                            ?.let { loadBigPicture(context, Uri.parse(it)) }
+
+    // The picture is optional: when it cannot be read, the notification is shown without it.
+    private fun loadBigPicture(context: Context, uri: Uri): Bitmap? =
+            try {
+                // The first pass reads only the dimensions, which then decide the sample size.
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                decodePicture(context, uri, options)
+                options.inSampleSize =
+                        maxOf(options.outWidth, options.outHeight) / BIG_PICTURE_TARGET_SIDE
+                options.inJustDecodeBounds = false
+                decodePicture(context, uri, options)
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+
+    private fun decodePicture(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+            context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
 }
